When the local player is killed, the camera stays on their own body for the whole respawn countdown, so there is nothing to watch and no way to see who won the fight. During the countdown the view should follow the player who made the kill, as long as that player is still in the room.

Today `registerKill` credits the kill and, if the victim is `localPlayer`, calls `enterRespawn`, which sets `gameState` to 2. It does not record who fired the shot. `updateLocalPlayer` keeps running gravity, collision and the update timer in every phase that has a local player, and it always ends with `followCamera(localPlayer)`. So for the whole death countdown the camera sits on the dead actor. The only record of the killer is the chat line.

The change has two parts. First, `registerKill` stores the shooter in a new field at the moment the local player becomes the victim. Second, the camera call in `updateLocalPlayer` picks its target from that field. `followCamera` already takes any `PlayerActor`, and the parallax maths only reads that actor's position, so pointing it at a remote actor needs nothing new. An alternative is to work out the target inside `updateRespawnCountdown`. That would make two calls per frame fight over the camera, one following the local player and one following the killer, so choosing the target where the camera is already moved is simpler. Gravity, collisions and the position broadcast keep acting on `localPlayer` as before.

There are several edge cases. The killer may leave during the countdown. `removePlayer` drops it from `players` and detaches it, so I check `players.contains(lastKiller, true)` and fall back to the local player. The field is read only while `gameState == 2`. State 2 is only entered right after the field is set, so a stale value from an earlier match cannot be used. When the killer's hit wins the match, `checkWin` moves the state on to 3, and the camera goes back to the local player for the winner screen. A shooter never hits itself, because `tryShoot` skips `target == player`, so the killer is always someone else.

For example, the local player dies at (200, 150) and the killer stands at (900, 400). Today the camera stays at (200, 150) for the 3-second countdown. With the change it is centred on (900, 400) and tracks the killer as they move. Once the respawn callback sets `gameState = 1`, the camera returns to the respawned local player. A test should pin down three cases: the killer followed in state 2, the local player followed in states 1 and 3, and the fallback when the killer has been removed.

@@ -498,12 +498,20 @@
     }
 
     /**
-     * Credits the kill, starts the local respawn countdown if the local player died, logs the kill
-     * to chat and checks for a winner, which may move gameState to 3.
+     * The player who last killed the local player; the camera follows it during the respawn
+     * countdown while it is still in the room.
+     */
+    private PlayerActor lastKiller = null;
+
+    /**
+     * Credits the kill, starts the local respawn countdown if the local player died and remembers
+     * the killer for the camera, logs the kill to chat and checks for a winner, which may move
+     * gameState to 3.
      */
     private void registerKill(PlayerActor from, PlayerActor to) {
         from.kills++;
         if (to == localPlayer) {
+            lastKiller = from;
             enterRespawn();
         }
 
@@ -744,7 +752,12 @@
 
             updateTimer.tick(delta);
 
-            followCamera(localPlayer);
+            // While dead, the camera watches the killer if it is still in the room.
+            if (gameState == 2 && lastKiller != null && players.contains(lastKiller, true)) {
+                followCamera(lastKiller);
+            } else {
+                followCamera(localPlayer);
+            }
         }
     }
 
